Once the active market event ends or is replaced, nothing about it remains in the world data. The next event has no record of what just ran, so the same event can start again straight away, and that still holds after a restart. The saved data should keep a short list of the names of recently finished events, newest first, that survives restarts and that the event logic can check. An event that `load` discards because it has already expired should also count as finished. Worlds saved before this change must still load as they do today.

Today the saved data holds exactly one thing: `activeEvent`. `setActiveEvent` overwrites it and marks the data dirty. `save` writes the event's fields under the `activeEvent` key only when an event is running. `load` rebuilds the event, replays the elapsed days through `incrementDay`, and keeps it only if `isExpired()` is false. Once an event is replaced or cleared, its name is gone. The same happens when `load` finds it expired. The manager reads the active event through `getActiveEvent` and writes it back through `setActiveEvent`, so there is no other place that could keep a memory of past events across a restart.

The result is that whatever picks the next event has nothing to compare against. It cannot avoid starting the same event twice in a row, and an in-memory list in the manager would not survive a restart. This class is the one piece that already persists event state per world, so it is the natural home for a short history.

I want a small bounded list of names, newest first, capped by a constant of five. Names are enough. The full parameters of a past event are not needed to say whether it ran recently, and storing only names keeps the added NBT tiny. The list is exposed read-only through `getRecentEventNames`, wrapped with `Collections.unmodifiableList` so callers cannot change it without going through the dirty-marking path. A convenience check, `wasRecentlyActive(name)`, covers the obvious question callers will ask. A private `rememberEvent` does the bookkeeping. It ignores null or empty names, moves an existing name to the front instead of duplicating it, and trims from the tail past the cap.

The main question is where an event is considered finished. I hook it into `setActiveEvent`. When the current `activeEvent` is non-null and the incoming event is a different object, the outgoing name is remembered. The identity comparison matters because the manager probably calls `setActiveEvent(activeEvent)` with the same object just to persist progress after a day passes. Treating that as an ending would fill the history with the event that is still running. Clearing with `null` or swapping in a new event both count as an ending. I considered comparing by name instead of identity. That would stop a deliberate restart of the same event from being recorded as an ending, which is wrong, so identity it is.

The second place is `load`. When the rebuilt event is already expired, it is currently dropped silently. In that branch I now call `rememberEvent(name)` and `setDirty()`, so the drop reaches disk on the next save and the history reflects it. Without this, an event that expired exactly across a restart would leave no trace. That is the case where an immediate repeat is most likely.

For storage, `save` writes a string list under a new `recentEvents` key, and only when the history is non-empty. The `activeEvent` entry keeps its layout, so the existing format stays as it is, and a world with no history saves exactly the same tag as before. `load` reads `recentEvents` with `Tag.TAG_STRING`, in the same way the categories are read. An older save without the key yields an empty list, so nothing is remembered and nothing fails. While reading I skip empty strings and duplicates and stop at the cap, so a hand-edited or oversized list cannot push the history beyond its bound.

The history is read before the active event is processed. That ordering lets the expired-event branch put the dropped name at the front, ahead of whatever was saved, which matches "newest first".

An example. Suppose the history holds "Gold Rush" and the active event is "Iron Shortage", and the manager calls `setActiveEvent(null)` when it ends. Today the data afterwards is just a null event and the saved tag is empty. With the change, the history becomes "Iron Shortage", "Gold Rush", and the saved tag contains a two-element `recentEvents` list. If the manager instead calls `setActiveEvent` again with the same "Iron Shortage" object after a day ticks, the history does not change under either version.

A second example concerns a saved tag whose `activeEvent` has `durationDays` 3 and `elapsedDays` 3. The result depends on how `isExpired` treats that, and I expect it probably counts as expired. Today `load` returns data with no active event and no trace of it. With the change, the data has no active event, `getRecentEventNames()` starts with that event's name, and the data is dirty, so the next world save writes the history.

Edge cases. An event with an empty name, which a partial tag can produce because missing strings read as empty, is not remembered, so the history never holds blank entries. Replacing an event with one of the same name moves that name to the front instead of adding it twice. The cap of five is enforced both when an event is remembered and when the list is loaded. Nothing callers use changes behaviour: `get`, `getActiveEvent` and `setActiveEvent` keep their signatures, and `setActiveEvent` still marks the data dirty exactly as before.

Tests should cover several things. Setting the same object twice leaves the history empty. Replacing or clearing an event records its name at the front. The list never grows past five and drops the oldest entry. A save/load round trip preserves the order. A tag without `recentEvents` loads with an empty history. An expired event in a loaded tag appears in the history and leaves the data dirty. Making the manager actually avoid recent events when picking the next one is separate work. It can build on `wasRecentlyActive` once this is in place.

@@ -7,6 +7,7 @@
 package com.belroto.quantumblockbazaar.event;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.core.HolderLookup;
@@ -20,10 +21,18 @@
 public class MarketEventSavedData extends SavedData {
     private static final String DATA_NAME = "quantumblockbazaar_market_events";
 
+    /** How many ended events are remembered, newest first. */
+    private static final int MAX_RECENT_EVENTS = 5;
+
     /**
      * Null means no event is running; save then writes no event entry, and load leaves this null.
      */
     private MarketEvent activeEvent = null;
+
+    /**
+     * Names of events that have ended or been replaced, newest first, capped at MAX_RECENT_EVENTS.
+     */
+    private final List<String> recentEventNames = new ArrayList<>();
 
     public MarketEventSavedData() {
         super();
@@ -34,9 +43,33 @@
     }
 
     public void setActiveEvent(MarketEvent event) {
+        // Re-setting the same object only persists progress; a different event or null ends the
+        // current one, so its name goes into the history.
+        if (activeEvent != null && activeEvent != event) {
+            rememberEvent(activeEvent.getName());
+        }
         this.activeEvent = event;
         // Marking dirty is what makes the storage write this data on its next save.
         this.setDirty();
+    }
+
+    public List<String> getRecentEventNames() {
+        return Collections.unmodifiableList(recentEventNames);
+    }
+
+    public boolean wasRecentlyActive(String name) {
+        return recentEventNames.contains(name);
+    }
+
+    private void rememberEvent(String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        recentEventNames.remove(name);
+        recentEventNames.add(0, name);
+        while (recentEventNames.size() > MAX_RECENT_EVENTS) {
+            recentEventNames.remove(recentEventNames.size() - 1);
+        }
     }
 
     @Override
@@ -58,11 +91,26 @@
 
             tag.put("activeEvent", eventTag);
         }
+        if (!recentEventNames.isEmpty()) {
+            ListTag recentTag = new ListTag();
+            for (String recentName : recentEventNames) {
+                recentTag.add(StringTag.valueOf(recentName));
+            }
+            tag.put("recentEvents", recentTag);
+        }
         return tag;
     }
 
     public static MarketEventSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         MarketEventSavedData data = new MarketEventSavedData();
+        // Older saves have no history entry; the list then comes back empty and nothing is remembered.
+        ListTag recentTag = tag.getList("recentEvents", Tag.TAG_STRING);
+        for (int i = 0; i < recentTag.size() && data.recentEventNames.size() < MAX_RECENT_EVENTS; i++) {
+            String recentName = recentTag.getString(i);
+            if (!recentName.isEmpty() && !data.recentEventNames.contains(recentName)) {
+                data.recentEventNames.add(recentName);
+            }
+        }
         if (tag.contains("activeEvent")) {
             CompoundTag eventTag = tag.getCompound("activeEvent");
             // Missing keys read as defaults, empty strings and zero, so a partial tag still builds
@@ -88,9 +136,13 @@
                 event.incrementDay();
             }
 
-            // An event already expired by the saved count is discarded, leaving no active event.
+            // An event already expired by the saved count is discarded, leaving no active event, but
+            // it still counts as the most recently finished event.
             if (!event.isExpired()) {
                 data.activeEvent = event;
+            } else {
+                data.rememberEvent(name);
+                data.setDirty();
             }
         }
         return data;
